A Retrofit instance that has CustomGsonConverterFactory as its only JSON factory can decode responses but cannot send an object. requestBodyConverter always declines, so a service method with a @Body model fails with an IllegalArgumentException unless another registered factory takes the type. Objects passed as @Body or @Part should go out as UTF-8 JSON, written with the same Gson that reads the responses. Where a factory registered later already accepts a type, it must keep producing that request body. If this factory is only wrapped by another one and not registered itself, it should go on declining.

requestBodyConverter only calls super, and the base Converter.Factory returns null. To Retrofit, null means that this factory does not handle the type, so it moves on to the next registered factory. If none accepts the type, Retrofit throws an IllegalArgumentException while it prepares the service method. The factory therefore covers only half of what its name promises: it holds a Gson that could write the object, but never offers it for requests.

I know that the program registers the factory through addConverterFactory(CustomGsonConverterFactory.create()). Whether another factory follows it in that builder still has to be checked. If none does, every @Body model is affected. If one does, that factory produces the request bodies today, and a server probably depends on their exact form.

The shortest fix is to return a Gson converter unconditionally. I reject it because Gson accepts almost any type, so this factory would take over types that a later factory handles now. A string that a scalar factory sends as plain text in a @Part would suddenly be sent with JSON quotes. I want only the failing case to change, so this factory should step in only after every later factory has declined.

Retrofit exposes what I need through converterFactories(). I find this factory's position, ask each factory after it with the same arguments, and return the first non-null converter. That is the search Retrofit performs today after receiving null, so the same later factory wins, in the same order. nextRequestBodyConverter would run a similar search, but it throws when it finds nothing. I would then have to catch an IllegalArgumentException, which could equally come from a later factory that rejects the type for a real reason. With the loop, such an exception still reaches the caller.

The position needs one guard. If another factory wraps this one and delegates to it, indexOf gives -1, and a search from -1 + 1 would start at index 0. It would reach the wrapper, which would call this factory again without end. For a position below 0, I keep the super call and its null, so a wrapped factory declines as it does now. When two instances are registered, there is no loop, because the first asks the second and the second asks only those after it.

For the writing itself, I look up the adapter with gson.getAdapter when the converter is created. A type that Gson cannot handle then fails while the service method is being prepared, not later when a call is sent. The converter writes through gson.newJsonWriter and not through adapter.toJson, because the latter uses a bare JsonWriter that ignores the Gson's settings. For example, it would write null fields even where the Gson is set to omit them. A Gson passed to create should govern requests with its own configuration.

Take a model with id = 7 and note = null, sent as @Body with no later factory that accepts it. Under the present lines, requestBodyConverter returns null and Retrofit throws. Under the new lines, the loop finds nothing, the converter writes the model, and the body is {"id":7}, because a default Gson leaves nulls out. This assumes that IntegerTypeAdapter writes a plain number, which is probably so but should be confirmed. The same applies to the write side of the other custom adapters, since they have probably been used mainly for reading so far.

Now take a String @Part with the value hi, with a later factory that turns strings into plain text. Today the null return lets that factory produce the two characters hi. Under the new lines, the loop gets its converter and returns it, so the body is still hi. Without such a factory, the request fails today, and afterwards it carries the JSON string "hi", with the quotes.

The body is declared as application/json with charset UTF-8, and RequestBody.create encodes the text in that charset. I build the whole string first, so the body has a known length and can be sent again on a retry. MediaType.parse is an error-level deprecation for Kotlin callers of OkHttp 4, whereas its replacement extension does not exist in OkHttp 3. I do not know for certain which version the build uses, so I keep parse with a narrow suppression that compiles against both. The header comment also has to change, because it says that request bodies are left to the base factory.

Tests should build a Retrofit with only this factory and check the JSON text and content type of a @Body model, including a null field under both settings of the Gson. Another test should register a later factory that accepts the type and check that its converter is the one returned. A third should wrap this factory inside another and check that requestBodyConverter returns null without recursing.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit converter factory whose response bodies are decoded by CustomResponseConverter
- * with a Gson instance, while request bodies are left to the base Converter.Factory. By default
+ * with a Gson instance. Request bodies go to a factory registered later if one accepts the type,
+ * and are otherwise written as JSON with the same Gson. By default
  * that Gson has replacement adapters for String and for boolean, int, long, float and double in
  * both primitive and boxed form, plus one adapter for every List type. The constructor is private,
  * so instances come only through create.
@@ -19,10 +20,12 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.reflect.TypeToken
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.StringWriter
 import java.lang.reflect.Type
 
 open class CustomGsonConverterFactory private constructor(private val gson: Gson) :
@@ -49,9 +52,28 @@
         type: Type, parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>, retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        // The base factory returns null here, so Retrofit asks the next registered factory to
-        // build request bodies.
-        return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        val factories = retrofit.converterFactories()
+        val position = factories.indexOf(this)
+        if (position < 0) {
+            // Another factory wraps this one. Searching the list would reach that wrapper and
+            // recurse, so decline with the base factory's null.
+            return super.requestBodyConverter(
+                type, parameterAnnotations, methodAnnotations, retrofit
+            )
+        }
+        // Gson accepts nearly every type, so the factories registered later are asked first and
+        // keep the types they handle.
+        for (factory in factories.drop(position + 1)) {
+            val converter = factory.requestBodyConverter(
+                type, parameterAnnotations, methodAnnotations, retrofit
+            )
+            if (converter != null) {
+                return converter
+            }
+        }
+        // The adapter is looked up here so that an unsupported type fails before any call is sent.
+        val adapter = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>
+        return GsonRequestConverter(gson, adapter)
     }
 
 
@@ -122,5 +144,28 @@
         }
     }
 
+    /**
+     * 请求体转换器，使用同一个Gson把对象写成JSON
+     */
+    // OkHttp 4 deprecates MediaType.parse and RequestBody.create in favour of extensions that
+    // OkHttp 3 does not have; the suppression lets this compile against both.
+    @Suppress("DEPRECATION", "DEPRECATION_ERROR")
+    private class GsonRequestConverter(
+        private val gson: Gson, private val adapter: TypeAdapter<Any>
+    ) : Converter<Any, RequestBody> {
+
+        override fun convert(value: Any): RequestBody {
+            val json = StringWriter()
+            // newJsonWriter applies the Gson's own settings, such as whether null fields are
+            // written; TypeAdapter.toJson would ignore them.
+            gson.newJsonWriter(json).use { writer -> adapter.write(writer, value) }
+            return RequestBody.create(JSON_MEDIA_TYPE, json.toString())
+        }
+
+        companion object {
+            private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8")
+        }
+    }
+
 
 }
